Reason codes can be turned into display names, but not back again. Anything that holds a reason by name, such as a filter setting "LowBattery" or "TamperAlarm", has no supported way to find the matching code or to ask whether a location was reported for that reason. Today each caller would need its own copy of the name list, which drifts as soon as a reason is added. The name-to-code mapping should work in both directions from a single source, ignoring letter case and surrounding blanks. The existing names, including "Unknown", must stay unchanged.

The class turns one message into a fixed snapshot of a device's position and status. The reason code is read from "posreason" into the primitive mEventType. The static getReasonString converts any reason code into a display name using one large switch over the EVENT_TYPE_ constants inherited from Location and DeviceLocation. Eighteen codes have names, from "None" to "Network". Any other value falls into the default branch and returns "Unknown". getEventTypeString and toString both go through this method, and so do LocationImpl, ScanEventImpl and TemperatureMeasurementImpl for their own reason fields. The switch is therefore the program's one authority on what a reason is called.

That authority only works in one direction. A switch over ints cannot be asked which int carries the name "MotionStart". The names are exactly what a person writes into a configuration or a filter, so code that receives reasons by name has nowhere to resolve them. It would need a second switch over strings or its own table, and that copy would silently drift when a reason is added to the first switch and forgotten in the second. The code gives no reverse lookup, and nothing ties two copies together.

My plan is to move the pairing of codes and names out of control flow and into data. Two parallel static arrays, REASON_CODES and REASON_NAMES, will hold the same eighteen entries in the same order the switch uses today. getReasonString becomes a short scan over REASON_CODES that returns the name at the matching index, or "Unknown" when nothing matches. A new static getReasonCode scans REASON_NAMES and returns the code at the matching index. Because both directions read the same table, adding a reason means adding one entry in each array in one place.

A second switch over string labels was the obvious alternative, since the file already has one switch. I reject it because it is precisely the duplication I want to avoid. It also could not do a case-insensitive match without lowercasing the input and every label, so the labels would no longer read like the names getReasonString returns. A HashMap would need an import and would also need lowercased keys for case-insensitivity. It gives nothing in return: with eighteen entries a linear scan costs nothing worth measuring, and arrays keep the entries in their familiar order. Parallel arrays are plain, need no new imports, and read like the old switch turned sideways.

getReasonCode has to signal that no reason carries the given name. No int value is safe as a sentinel, because I cannot be sure any particular number is unused by the EVENT_TYPE_ constants, and zero may well be one of them. I return an Integer and use null for "no such reason". That matches how the class already treats absent data: the constructor gives null defaults to posx, posy, posmapid and the other optional fields. A null argument also gives null rather than an exception. "Unknown" is not a reason, only getReasonString's fallback text, so it is deliberately absent from the table and resolves to null.

Matching ignores case and leading or trailing blanks. Names typed by hand or copied from a settings file easily arrive as "lowbattery" or with a trailing space. Strict matching would turn those into silent non-matches, and a filter built on a non-match quietly filters nothing. I trim the argument and compare with equalsIgnoreCase against each stored name. The stored names themselves stay in their original mixed case, so getReasonString returns exactly what it returns today.

With the reverse lookup in place, I also want the common question answered on the location itself. isEventType takes a reason name and reports whether it resolves to this snapshot's mEventType. It delegates to getReasonCode so the matching rules live in one place. A name that resolves to nothing gives false rather than throwing, which suits filter code that may be handed a misspelled name. It is a new public method on the implementation class and changes nothing for existing callers of the interfaces.

Two examples make the behaviour concrete. Take a message whose "posreason" equals EVENT_TYPE_BUTTON. Today getEventTypeString returns "Button" by the switch case; afterwards the scan finds EVENT_TYPE_BUTTON in REASON_CODES and returns "Button" from the same index of REASON_NAMES, so toString prints "event=Button" as before. getReasonCode(" button ") trims to "button", matches "Button" ignoring case, and returns the value of EVENT_TYPE_BUTTON. isEventType("BUTTON") on that snapshot is then true, while isEventType("Periodic") is false. Now take a message with no "posreason". The constructor's default leaves mEventType at 0. If 0 is one of the listed constants, the name is whatever the table pairs with it, exactly as the switch chose before. If it is not, the result is "Unknown" in both versions.

Preserving getReasonString's output exactly is the main constraint. Three other classes hand their own reason fields to it, and their strings must not change. The table lists the same constants with the same names as the switch cases, and the fallback stays the literal "Unknown". Any int, including negative values and codes added to the interfaces later but not yet to the table, takes the same branch it took before. The Javadoc above getReasonString still describes the behaviour correctly, so it stays as it is.

One property of the switch is lost. The compiler rejects duplicate case labels, so if two EVENT_TYPE_ constants ever shared a value, the switch would fail to build. In an array, a duplicate compiles, and the first entry silently wins when a code is turned into a name. Today the switch compiles, so the eighteen values are currently distinct and the table behaves identically. I accept this cost rather than adding a runtime check in a static initializer.

The parallel arrays must also stay the same length and stay aligned. The comment above them says that entry i of one names entry i of the other. A mismatch in length would show up as an index error, or as a reason quietly missing from one direction. I place the arrays at the top of the class, before the constructor, so they appear first to anyone adding a reason. They are static finals built from compile-time constants, so they are initialized with the class, before any caller can reach the static methods.

The header comment at the top of the file currently says only that getReasonString turns codes into names. I extend it to mention the reverse direction, so the class description stays accurate. No other comment becomes false. The constructor does not change, and neither does any field it reads from the message, any getter, or the wording of toString.

Tests should pin down several things. For every entry, getReasonCode(getReasonString(code)) must return that code. getReasonString must return "Unknown" for a value outside the table, for example one above the largest listed constant. getReasonCode must return null for null, for the empty string, for "Unknown" and for a misspelling. Mixed-case and padded names must resolve to the same code as the canonical spelling. isEventType must return true for the snapshot's own reason name in any case, and false for another reason or an unresolvable name.

Beyond the new methods, callers see no difference. Everyone who calls getReasonString today gets the same string for the same int. The only additions a caller can notice are the package-level static getReasonCode and the public isEventType on the implementation class.

@@ -3,7 +3,8 @@
  * reading the device identity through Device and every other field once in the constructor.
  * Optional fields stay null when absent, while the timestamp and reason code fall back to 0.
  * getReasonString turns the reason code into a readable name, and both getEventTypeString and
- * toString use it.
+ * toString use it; getReasonCode turns such a name back into its code, so that reasons given by
+ * name, for instance in a filter, can be compared with the codes carried in messages.
  */
 package com.sellenia.engine.sdk.impl;
 
@@ -14,6 +15,53 @@
 import com.sellenia.engine.sdk.Location;
 
 class DeviceLocationImpl implements Location, DeviceLocation {
+
+    /**
+     * Reason codes and their display names, kept as two parallel arrays so that one table serves
+     * both directions of the lookup. Entry i of REASON_NAMES is the name of entry i of
+     * REASON_CODES; a new reason needs one entry in each, at the same position.
+     */
+    private static final int[] REASON_CODES = {
+        EVENT_TYPE_NONE,
+        EVENT_TYPE_BUTTON,
+        EVENT_TYPE_MOTION_START,
+        EVENT_TYPE_PERIODIC,
+        EVENT_TYPE_CALIBRATE,
+        EVENT_TYPE_AFTER_MOTION,
+        EVENT_TYPE_BUTTON2,
+        EVENT_TYPE_TAMPER_ALARM,
+        EVENT_TYPE_BUTTON3,
+        EVENT_TYPE_CHARGER_STATUS,
+        EVENT_TYPE_SAFETY_SWITCH_STATUS,
+        EVENT_TYPE_LOW_BATTERY,
+        EVENT_TYPE_MOTION_STAGNANT,
+        EVENT_TYPE_MENU_SELECTION,
+        EVENT_TYPE_SUPPLEMENTARY,
+        EVENT_TYPE_LOCATION_BEACON,
+        EVENT_TYPE_PRIORITY_MESSAGE_ACK,
+        EVENT_TYPE_NETWORK
+    };
+
+    private static final String[] REASON_NAMES = {
+        "None",
+        "Button",
+        "MotionStart",
+        "Periodic",
+        "Calibrate",
+        "AfterMotion",
+        "Button2",
+        "TamperAlarm",
+        "Button3",
+        "ChargerStatus",
+        "SafetySwitchStatus",
+        "LowBattery",
+        "MotionStagnant",
+        "MenuSelection",
+        "Supplementary",
+        "LocationBeacon",
+        "PriorityMessageAck",
+        "Network"
+    };
 
     DeviceLocationImpl (EMsg msg) throws EException {
         // Unlike the event classes, the device comes from the Device(EMsg) constructor rather than
@@ -70,6 +118,15 @@
         return mEventType;
     }
 
+    /**
+     * Tells whether this location was reported for the reason with the given display name,
+     * matched the way getReasonCode matches it; a name that no reason carries gives false.
+     */
+    public boolean isEventType(String reasonName) {
+        Integer code = getReasonCode(reasonName);
+        return code != null && code.intValue() == mEventType;
+    }
+
     public Integer getX() {
         return mX;
     }
@@ -130,27 +187,32 @@
      */
     static String getReasonString(int reason)
     {
-        switch (reason) {
-            case EVENT_TYPE_NONE: return "None";
-            case EVENT_TYPE_BUTTON: return "Button";
-            case EVENT_TYPE_MOTION_START: return "MotionStart";
-            case EVENT_TYPE_PERIODIC: return "Periodic";
-            case EVENT_TYPE_CALIBRATE: return "Calibrate";
-            case EVENT_TYPE_AFTER_MOTION: return "AfterMotion";
-            case EVENT_TYPE_BUTTON2: return "Button2";
-            case EVENT_TYPE_TAMPER_ALARM: return "TamperAlarm";
-            case EVENT_TYPE_BUTTON3: return "Button3";
-            case EVENT_TYPE_CHARGER_STATUS: return "ChargerStatus";
-            case EVENT_TYPE_SAFETY_SWITCH_STATUS: return "SafetySwitchStatus";
-            case EVENT_TYPE_LOW_BATTERY: return "LowBattery";
-            case EVENT_TYPE_MOTION_STAGNANT: return "MotionStagnant";
-            case EVENT_TYPE_MENU_SELECTION: return "MenuSelection";
-            case EVENT_TYPE_SUPPLEMENTARY: return "Supplementary";
-            case EVENT_TYPE_LOCATION_BEACON: return "LocationBeacon";
-            case EVENT_TYPE_PRIORITY_MESSAGE_ACK: return "PriorityMessageAck";
-            case EVENT_TYPE_NETWORK: return "Network";
-            default: return "Unknown";
-        }
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i] == reason) {
+                return REASON_NAMES[i];
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Maps a display name as returned by getReasonString back to its reason code. Leading and
+     * trailing blanks are ignored and letter case does not matter, so " motionstart" gives the
+     * same code as "MotionStart". A null name, "Unknown" or any other name that no reason carries
+     * gives null.
+     */
+    static Integer getReasonCode(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if (REASON_NAMES[i].equalsIgnoreCase(wanted)) {
+                return Integer.valueOf(REASON_CODES[i]);
+            }
+        }
+        return null;
     }
 
 
